ParamsCtlg can hold both CompoundList and ValNameList children, but it only offers typed access to CompoundList, and even then only to the first one. Code that needs the ValNameList entries has to take the raw content list, cast it and filter it by type itself. A catalog that holds several CompoundLists, which the setter happily produces, gives no typed way to reach the ones after the first. The class should offer typed, order-preserving access to both kinds of children, and a way to append a ValNameList. Existing getters and setters must behave exactly as before.

The catalog keeps its children in one mixed list, `content`, which JAXB fills in document order with CompoundList and ValNameList elements. The class has a convenience getter and setter for CompoundList. The getter walks the list and returns the first CompoundList, or a fresh detached one when there is none. The setter appends. Nothing of the kind exists for ValNameList, even though the element refs declare it as the other half of the content.

As a result, every caller that wants value lists has to do the filtering itself. The configuration handler probably does exactly that. It takes `getContent()`, casts it to `ArrayList` and iterates. This pattern ties callers to the concrete list type. There is a second gap too. Because `setCompoundList` appends instead of replacing, a catalog can end up with two or more CompoundLists, but `getCompoundList` only ever exposes the first.

I want one private generic helper, `getContentOfType(Class<T>)`. It walks `getContent()` with an Iterator, in the same style the file already uses, keeps the entries for which `type.isInstance` holds, and returns them in a new ArrayList. `type.cast` gives a checked conversion without an unchecked warning. The returned list is a snapshot, and I will say so in its comment. The live-list contract stays with `getContent()`, and changes to the filtered view cannot silently leave the typed view out of step with the document.

On top of the helper I add three public methods. `getCompoundLists()` returns all CompoundList children in order. `getValNameLists()` does the same for ValNameList. `getValNameList()` returns the first ValNameList, and `addValNameList(ValNameList)` appends one. For the single getter I deliberately return null when there is no ValNameList, instead of copying the detached-new-instance behaviour of `getCompoundList`. That behaviour hides the difference between "absent" and "empty", and a detached instance that callers might modify, expecting it to be saved, is a trap. I don't want to repeat it. I name the append method `add...` rather than `set...` so its behaviour is clear from the name, which `setCompoundList` is not.

I leave `getCompoundList` and `setCompoundList` untouched. I could rewrite the getter on top of the helper and drop its `ArrayList` cast. But its result would stay the same, and the configuration handler casts the content list the same way anyway. This task is about adding access, not reworking the existing getter, so its cast, its loop and its fallback instance all stay. `getContent()` still creates an ArrayList lazily, so the handler's cast keeps working. Because JAXB binds through fields here (`XmlAccessType.FIELD`), the new methods do not affect marshalling or unmarshalling, and the XML format stays as it is.

Take an example. Suppose a catalog's content holds, in order, a ValNameList V1, a CompoundList C1 and a ValNameList V2. Today `getCompoundList()` returns C1, and there is no way to get V1 or V2 without casting and filtering by hand. With the new methods, `getValNameLists()` returns [V1, V2], `getValNameList()` returns V1 and `getCompoundLists()` returns [C1]. `getCompoundList()` still returns C1. On an empty catalog, `getValNameList()` returns null, both list getters return empty lists, and `getContent()` initialises `content` to an empty ArrayList as a side effect, as it already does today.

Edge cases are few. A null entry in `content` fails `isInstance`, so it is skipped and never returned. Calling `addValNameList` twice yields two entries, in call order. A ValNameList added this way shows up in `getValNameLists()` after any that were already unmarshalled, because the list keeps insertion order. I also add a sentence to the class javadoc saying that typed, document-ordered accessors exist for both kinds of children.

A test should build a catalog with interleaved children and check that order is kept and that the lists are filtered by type. It should check that changing a returned list does not change `getContent()`. It should confirm that `getValNameList()` returns null on an empty catalog. It should also confirm that `getCompoundList()` still returns a new, unattached CompoundList when none is present, so that the old behaviour is pinned down too.

@@ -14,6 +14,7 @@
 
 /**
  * A named catalog that may hold CompoundList and ValNameList children in document order.
+ * Typed accessors return the children of either kind, keeping their document order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -55,6 +56,16 @@
     }
 
     /**
+     * Gets every CompoundList child, in document order.
+     *
+     * @return a snapshot list, empty when the catalog holds no CompoundList
+     *
+     */
+    public List<CompoundList> getCompoundLists() {
+        return this.getContentOfType(CompoundList.class);
+    }
+
+    /**
      * Sets the value of the compoundList property.
      *
      * @param value allowed object is {@link CompoundList }
@@ -64,6 +75,39 @@
          
         // Appends to the list instead of replacing, so calling this again adds another
         // CompoundList after the first one.
+        this.getContent().add(value);
+    }
+
+    /**
+     * Gets the first ValNameList child.
+     *
+     * @return the first {@link ValNameList }, or null when the catalog holds none
+     *
+     */
+    public ValNameList getValNameList() {
+        List<ValNameList> lists = this.getContentOfType(ValNameList.class);
+        if (lists.isEmpty())
+            return null;
+        return lists.get(0);
+    }
+
+    /**
+     * Gets every ValNameList child, in document order.
+     *
+     * @return a snapshot list, empty when the catalog holds no ValNameList
+     *
+     */
+    public List<ValNameList> getValNameLists() {
+        return this.getContentOfType(ValNameList.class);
+    }
+
+    /**
+     * Appends a ValNameList after the existing content.
+     *
+     * @param value allowed object is {@link ValNameList }
+     *
+     */
+    public void addValNameList(ValNameList value) {
         this.getContent().add(value);
     }
 
@@ -99,6 +143,22 @@
     }
 
     /**
+     * Collects the content entries that are instances of the given type, keeping
+     * their document order. The returned list is a snapshot, not the live content.
+     */
+    private <T> List<T> getContentOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        Iterator<Object> it = this.getContent().iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Gets the value of the ctlgName property.
      *
      */
